Almanac data often uses a different spelling or wording for the same item. "余事勿取" shows up as well as "馀事勿取", "订婚" as well as "订盟", "二十八宿" instead of "星宿", and "纳音" instead of "五行". Today any variant that is not the exact key gets the generic "traditional item" caution. A variant heading is worse: it is treated as an activity, so the value under it is explained as though it were an activity. Common variants of both activity names and section headings should get the same explanation as the wording they stand for.

The class has two lookup tables. `activityMap` maps activity names to explanations, and `termMap` maps day-page headings to notes. `explain(term, value)` looks `term` up in `termMap`. On a hit it returns the value, a blank line and the note. On a miss it assumes `term` was an activity heading and returns `getDescription(value)`. `getDescription` throws on a null name, looks the name up in `activityMap`, and otherwise builds a generic sentence that quotes the name. Both lookups are exact string matches, so only the precise spellings in the tables are recognised.

That is fragile for this domain. Almanac sources disagree on wording. The table itself uses the traditional "馀事勿取", while most modern sources print "余事勿取". "订婚", "搬家", "开张" and "会友" are everyday names for "订盟", "移徙", "开市" and "会亲友". Headings vary too: "二十八宿" for "星宿", "纳音" or "纳音五行" for "五行", "建除十二神" for "建除". For an activity variant the damage is mild but real. `getDescription("余事勿取")` returns "“余事勿取”是传统黄历中的事项名称，表示与该项活动相关的安排。…", which says nothing about what the phrase means, although the table has a precise entry: "除已经列出的适宜事项外，不建议另行安排其他重要传统事项。". For a heading variant the result is wrong. `explain("二十八宿", "角木蛟")` misses `termMap`, falls through to `getDescription("角木蛟")`, and describes the lodge name as if it were an activity. With the change it returns "角木蛟", a blank line, and the 星宿 note.

I could add the variants as extra keys in the existing tables with copied explanation strings. That duplicates every text, and the copies would drift apart as soon as one entry is reworded. The better shape is to keep one explanation per concept and add a small table of variant names pointing at the canonical key. Lookups resolve a name through that table before the real lookup. I want two variant tables, not one, because activities and headings are separate vocabularies. A shared table could let a heading variant redirect an activity lookup or the other way round, and `explain` already treats the two kinds differently.

To match the file, the new tables are `activityAliasMap` and `termAliasMap`. Like the existing ones they are declared as `Object`, built with `MapsKt.toMap` over `Pair` arrays, and cast to `Map` at the read site. `activityAliasMap` sits right after the static block that fills `activityMap`, and `termAliasMap` right after `termMap`. Field initializers and the static block run in textual order, so both are ready before any method can run. A private helper, `resolve(aliases, name)`, returns the canonical key when the name is a known variant and the name unchanged otherwise. Both `explain` and `getDescription` go through it.

In `getDescription` the `activityName.getClass()` check stays first, so a null name still throws NullPointerException before any map is touched. The name is then resolved and `activityMap` is queried with the canonical key. The fallback sentence still quotes the original `activityName`, not the resolved one. Resolution only ever produces a key that exists, so a resolved name never reaches the fallback anyway. An unknown name passes through `resolve` unchanged and gets exactly today's generic text. I update the comment above the fallback so it says the name is missing even after variants are resolved.

In `explain` the heading is resolved through `termAliasMap` before `termMap` is consulted. When the heading is still unknown, the existing path runs unchanged: `getDescription(value)`, which resolves the value as an activity variant. So a "宜" column listing "余事勿取" also gets the right text through `explain`. The returned format, the value followed by "\n\n" and the note, does not change. A null `term` probably still misses quietly, because `toMap` over several pairs yields a `LinkedHashMap`, whose `get(null)` returns null. `resolve` then hands null on to the `termMap` lookup, which misses as before. I still need to confirm that no caller relies on a null heading reaching the note path.

Existing callers keep their results. They pass canonical names: the state setter calls `getDescription` on activity ids, the formatter delegates to `explain`, and the day-page test compares against `getDescription(activity)` and `explain("五行", element)`. Canonical names are not keys of either variant table, so `resolve` leaves them alone and the returned strings are identical. A variant must never equal a canonical key, or it would silently redirect an existing entry. I choose the variants with that in mind. Each target must also exist in its table, otherwise resolution would turn a working name into a fallback.

I keep the variant lists to wordings that are clearly the same concept. I leave out near-synonyms that the table deliberately separates, such as 动土 versus 破土, or 求医 versus 治病. Mapping "动工" to 动土 would be defensible, but any "破土" variant stays out, because the table stresses that 破土 is about grave works. I also do not trim or normalise whitespace. That would change results for names that carry stray spaces today, and the task only asks for recognised variants.

A test should check that every value in `activityAliasMap` is a key of `activityMap` and every value in `termAliasMap` is a key of `termMap`. It should also check that no variant key is itself a canonical key in the same domain. It should assert that `getDescription("余事勿取")` equals `getDescription("馀事勿取")`. It should assert that `explain("二十八宿", v)` equals `explain("星宿", v)`. It should assert that `explain("纳音", v)` starts with `v` and contains the 五行 note. An unlisted name such as "开光" should still give the generic sentence quoting "开光". And `getDescription(null)` should still throw NullPointerException.

The header comment also needs updating. It currently says two maps are filled once at initialization and only read afterwards. After the change there are four maps, and variant spellings are part of what the class recognises. The comment will say both.

@@ -2,8 +2,9 @@
  * Looks up plain-language Chinese explanations for almanac wording. One map covers activity names
  * listed as suitable or unsuitable, and the other covers the section headings of a day page.
  * explain picks between the two by the heading, and getDescription falls back to a generic caution
- * for any activity name without an entry. Both maps are filled once when the class initializes and
- * are only read afterwards.
+ * for any activity name without an entry. Common variant spellings of activity names and headings
+ * are resolved to the entry they share before looking up. All four maps are filled once when the
+ * class initializes and are only read afterwards.
  */
 package almanac.fortune;
 
@@ -58,6 +59,23 @@
         });
     }
 
+    /**
+     * Variant activity names mapped to the activityMap key they mean; every value is a key of
+     * activityMap and no key here is one.
+     */
+    public static final Object activityAliasMap = MapsKt.toMap(new Pair[]{
+            new Pair("余事勿取", "馀事勿取"),
+            new Pair("订婚", "订盟"),
+            new Pair("定盟", "订盟"),
+            new Pair("结婚", "嫁娶"),
+            new Pair("搬家", "移徙"),
+            new Pair("迁徙", "移徙"),
+            new Pair("进宅", "入宅"),
+            new Pair("开张", "开市"),
+            new Pair("动工", "动土"),
+            new Pair("会友", "会亲友"),
+            new Pair("剃头", "理发")});
+
     /** Explains the almanac terms that the day page shows, by the heading they appear under. */
     public static final Object termMap = MapsKt.toMap(new Pair[]{
             new Pair("胎神", "胎神是民俗中守护胎儿的神灵，所在方位逐日轮转；传统上家中有孕妇时，不在该处动土、钉凿或搬移重物。"),
@@ -71,13 +89,33 @@
             new Pair("时辰宜忌", "每个时辰的吉凶由当时值守的神决定：黄道时辰宜办事，黑道时辰宜谨慎。")});
 
     /**
-     * Explains value as shown under term: the value, then what the term means. A term without an
-     * entry is an activity name and gets getDescription's text.
+     * Variant headings mapped to the termMap key they mean; every value is a key of termMap and no
+     * key here is one.
+     */
+    public static final Object termAliasMap = MapsKt.toMap(new Pair[]{
+            new Pair("胎神占方", "胎神"),
+            new Pair("建除十二神", "建除"),
+            new Pair("十二建星", "建除"),
+            new Pair("吉神", "吉神宜趋"),
+            new Pair("凶神", "凶神宜忌"),
+            new Pair("凶煞宜忌", "凶神宜忌"),
+            new Pair("纳音", "五行"),
+            new Pair("纳音五行", "五行"),
+            new Pair("二十八宿", "星宿"),
+            new Pair("十二值神", "值神"),
+            new Pair("相冲", "冲煞"),
+            new Pair("时辰吉凶", "时辰宜忌")});
+
+    /**
+     * Explains value as shown under term: the value, then what the term means. A variant heading
+     * listed in termAliasMap gets the note of the heading it stands for. A term without an entry
+     * is an activity name and gets getDescription's text.
      */
     public static String explain(String term, String value) {
-        // For example, explain("五行", v) returns v, a blank line, then the 五行 note; with an
-        // unlisted term, term is ignored and v is described as an activity.
-        String note = (String) ((Map) termMap).get(term);
+        // For example, explain("五行", v) returns v, a blank line, then the 五行 note, and so does
+        // explain("纳音", v); with an unlisted term, term is ignored and v is described as an
+        // activity.
+        String note = (String) ((Map) termMap).get(resolve(termAliasMap, term));
         return note == null ? getDescription(value) : value + "\n\n" + note;
     }
 
@@ -85,12 +123,19 @@
         // Dereferences the argument only so that a null name throws NullPointerException here,
         // before the map lookup.
         activityName.getClass();
-        String description = (String) ((Map) activityMap).get(activityName);
-        // A name missing from activityMap gets a generic sentence that quotes the name and
-        // presents the advice as folk reference only.
+        // A variant spelling listed in activityAliasMap is looked up under the name it stands for.
+        String description = (String) ((Map) activityMap).get(resolve(activityAliasMap, activityName));
+        // A name still missing from activityMap gets a generic sentence that quotes the name as
+        // given and presents the advice as folk reference only.
         if (description == null) {
             description = "“" + activityName + "”是传统黄历中的事项名称，表示与该项活动相关的安排。宜忌属于民俗历法参考，不代表结果保证，请结合天气、法规、健康与个人实际情况判断。";
         }
         return description;
     }
+
+    /** Returns the key that name stands for in aliases, or name itself when it is not a variant. */
+    private static String resolve(Object aliases, String name) {
+        String canonical = (String) ((Map) aliases).get(name);
+        return canonical == null ? name : canonical;
+    }
 }
